The language-name lookup only works when the caller already holds a bare, lowercase, two-letter code. A code like "iw", "in" or "ji", which some Java runtimes still report from Locale for Hebrew, Indonesian and Yiddish, comes back as "N/A". So does a full tag such as "en-US", "pt_BR" or " EN ". Screens that show a series' language can end up showing "N/A" for common languages. Recognise those older codes as their current languages, and offer a way to look up a name from a whole locale tag. Existing exact lookups must keep returning what they return today.

Right now getLanguageName passes its argument straight into a String switch. There is no normalisation at all. The file's own header says that "EN", " en" and "en-US" all fall through to "N/A". The method's javadoc tells callers to strip any region or script suffix first. The comment on the "he" case says the older codes iw, in and ji are not listed and return "N/A". So the weakness is already written down in the file. Nothing in it handles either gap.

The older codes matter because of where the input probably comes from. The series detail screen appends the result of this lookup to a language string. That code most likely comes from a Locale or from metadata built from one. On runtimes where Locale.getLanguage() still returns "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, those three languages show as "N/A" even though the table has an entry for each. Today getLanguageName("iw") returns "N/A". After the change it returns "Hebrew (modern)", and "in" and "ji" give "Indonesian" and "Yiddish". No existing key changes: "he", "id" and "yi" give exactly what they gave before.

For the aliases I stack a second case label on each existing entry instead of adding separate cases that repeat the string. A shared label makes it impossible for the old and new code to drift apart if someone later edits a display name. The switch's comment already says every label must stay unique, and none of "iw", "in" and "ji" exists yet, so the compiler accepts them. This does break the stated rule that labels sit in alphabetical order. I change that comment to say an alias sits directly under its current code. I also rewrite the comment on the Hebrew case, because "are absent and return N/A" would no longer be true.

The second gap is full tags and untidy input. I considered making getLanguageName itself lenient: trimming, lower-casing and cutting at a separator inside the existing method. That would change results callers get today. For example, getLanguageName("EN") returns "N/A" now, and the header documents that exactness as a property. So I leave that method exact and add a separate public method, getLanguageNameForTag. It normalises a tag and then delegates to getLanguageName, so there stays a single table and a single fallback.

The normalisation is small. The method trims surrounding whitespace, scans for the first '-' or '_' and keeps only what comes before it. Both separators matter: BCP 47 tags use '-', while Locale.toString() uses '_'. It then lower-cases the result before the lookup. I scan by hand rather than split on a regular expression, because only the first piece is needed and no other part of the tag is parsed or validated.

Lower-casing needs a fixed locale. A plain toLowerCase() folds according to the default locale. Under a Turkish default, "IT" would become "ıt" with a dotless i and miss the "it" label. Using Locale.ROOT avoids that, and it is the reason for the one new import, java.util.Locale, which is part of the standard library.

Here are some worked examples. getLanguageNameForTag(" PT_br ") trims to "PT_br", cuts to "PT", folds to "pt" and returns "Portuguese", while getLanguageName(" PT_br ") still returns "N/A". getLanguageNameForTag("zh-Hant-TW") gives "zh" and so "Chinese", matching the existing note that Chinese varieties are not told apart. getLanguageNameForTag("iw_IL") gives "iw", which now reaches the Hebrew entry.

Edge cases. An empty or blank tag becomes "" after trimming and falls to the default branch, so it returns "N/A". A tag starting with a separator, such as "-US", also leaves an empty language part and returns "N/A". Spaces inside the tag are not removed: "en -US" keeps "en " with its trailing space, which misses and returns "N/A". That seems right, because it is not a well-formed tag. Three-letter codes such as "heb" are outside this table and still give "N/A".

A null tag makes trim() throw NullPointerException. That matches getLanguageName, which throws when the switch evaluates a null id, as the header already says. I keep that behaviour rather than quietly returning "N/A", so both entry points share one contract, and I state it in the header.

Comments to keep true: the file header now names both methods. It says the exact matching applies to getLanguageName, describes what the tag method accepts, lists the three aliases, and says a null id or tag throws. The javadoc of getLanguageName adds that the id must be lowercase and points to the tag method for full or untidy input. The comment on the default branch still holds, since it speaks of unknown codes and other casing or spacing reaching the exact lookup.

A test should pin down the following. getLanguageName returns "Hebrew (modern)", "Indonesian" and "Yiddish" for "iw", "in" and "ji", and unchanged results for "he", "id", "yi" and "EN". getLanguageNameForTag maps "en-US", "pt_BR", " EN " and "zh-Hant-TW" to "English", "Portuguese", "English" and "Chinese". It returns "N/A" for "", "-US" and "xx-YY". Under a Turkish default locale, "IT" still gives "Italian". Both methods throw NullPointerException for null.

@@ -1,11 +1,15 @@
 /*
  * Turns a two-letter lowercase language code, in the ISO 639-1 style, into an English display name
- * through one String switch. Matching is exact: there is no trimming or case folding, so "EN", "
- * en" or a tag such as "en-US" all fall through to "N/A". The result is never null, so callers can
- * put it in a view directly. A null id, however, throws NullPointerException when the switch
- * evaluates it.
+ * through one String switch. Matching in getLanguageName is exact: there is no trimming or case
+ * folding, so "EN", " en" or a tag such as "en-US" all fall through to "N/A". getLanguageNameForTag
+ * accepts such input instead: it trims the tag, keeps the part before the first '-' or '_' and
+ * lower-cases it before the same lookup. Older codes that Locale may still report (iw, in, ji) map
+ * to the names of their current codes. The result is never null, so callers can put it in a view
+ * directly. A null id or tag, however, throws NullPointerException.
  */
 package app.core;
+
+import java.util.Locale;
 
 /**
  * Declared abstract, so callers use the static method without creating an instance.
@@ -13,15 +17,17 @@
 public abstract class LanguageNames {
 
     /**
-     * id must be only the language part of a locale; any region or script suffix must be removed
-     * first, or the lookup misses.
+     * id must be only the language part of a locale, in lowercase; any region or script suffix
+     * must be removed first, or the lookup misses. Use getLanguageNameForTag for a full tag or for
+     * input whose case and spacing are not known.
      */
     public static String getLanguageName(String id) {
         // A String switch compares hash codes and then equals, so lookup does not test every label
         // in turn. Each label must stay unique or the class does not compile.
         switch (id) {
             // Labels are ordered alphabetically by code, which eases finding and adding entries
-            // but has no effect on lookup.
+            // but has no effect on lookup. An older alias is stacked directly under the label of
+            // its current code instead of taking its own alphabetical place.
             case "aa":
                 return "Afar";
             case "ab":
@@ -141,8 +147,9 @@
             case "ha":
                 return "Hausa";
             case "he":
-                // Only the current code he is listed. Older codes that some Java runtimes still
-                // report from Locale, such as iw, in and ji, are absent and return "N/A".
+            case "iw":
+                // iw is the older code for Hebrew that some Java runtimes still report from
+                // Locale; like in under id and ji under yi, it shares the entry of its current code.
                 return "Hebrew (modern)";
             case "hi":
                 return "Hindi";
@@ -161,6 +168,7 @@
             case "ia":
                 return "Interlingua";
             case "id":
+            case "in":
                 return "Indonesian";
             case "ie":
                 return "Interlingue";
@@ -389,6 +397,7 @@
             case "xh":
                 return "Xhosa";
             case "yi":
+            case "ji":
                 return "Yiddish";
             case "yo":
                 return "Yoruba";
@@ -406,4 +415,25 @@
                 return "N/A";
         }
     }
+
+    /**
+     * Takes a language tag such as "en-US", "pt_BR", "zh-Hant-TW" or " EN ", trims surrounding
+     * whitespace, keeps only the language part before the first '-' or '_', lower-cases it and
+     * looks that part up with getLanguageName. An empty or unknown language part gives "N/A".
+     */
+    public static String getLanguageNameForTag(String tag) {
+        // trim() throws NullPointerException for a null tag, just as the switch does for a null
+        // id.
+        String language = tag.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        // Locale.ROOT keeps the folding independent of the default locale; under a Turkish
+        // default, "IT" would otherwise become a dotless "ıt" and miss the "it" label.
+        return getLanguageName(language.toLowerCase(Locale.ROOT));
+    }
 }
